StunTimer can fire a task for an expiry that no longer applies. The run loop takes a due task out of the map, releases the lock, and only checks whether the task was cancelled before calling timerExpired. If another thread reschedules the task in that window, the old expiry still fires and the new schedule fires again later. A retransmission or keep-alive can then run early and twice. A reschedule that completes before the expiry is dispatched should replace it, so the task runs once, at its newest time. Cancellation should keep working as it does now.

The run loop works in two phases. Under the `_timers` lock it finds the earliest key and, once that key is due, unlinks one task. If the head has followers, the follower after the head is unlinked by pointing the head past it. If the head stands alone, the key is removed. The lock is then released, and outside any lock the loop checks `!timerTaskToExecute.isCanceled()` and calls `timerExpired`. Releasing the lock first is deliberate, because a slow callback must not hold up every other thread that schedules or cancels. The problem is what the check outside the lock leaves out.

Between the unlinking and the check, other threads are free to call `schedule` on the same task. The callers reschedule their own tasks routinely. The request processor reschedules itself with its RTO and a stream timeout, the refresher reschedules with its period, and the ICE connection with its keep-alive interval. If such a call lands in that window, `schedule` gives the task a fresh expiry and puts it back in the map. The loop does not notice this and fires the old expiry anyway. The task then fires twice: once too early, for a deadline its owner has already replaced, and once more at the new time.

Here is a concrete case. A task is scheduled with delay 0 at time 1000, so its key is 1000. The timer thread finds it due at 1000, removes key 1000 and releases `_timers`. At 1001 another thread calls `schedule(task, 500)`, and the task now sits at key 1501. Today the loop sees the task is not cancelled and calls `timerExpired` at about 1001, then calls it again at 1501. What should happen is a single expiry at 1501.

Cancellation does not have this problem, because `isCanceled` is a state the loop reads just before dispatch. Rescheduling leaves no comparable mark the loop can read. All it leaves is a changed schedule and a task that is back in the map. So the dispatch decision has to look at exactly those two things, and it has to look at them while they cannot change underneath it.

Both already have an established locking discipline. `schedule` takes the task's monitor and then `_timers`, and the comment above it says `StunTimerTask.cancel` takes them in the same order. If the loop takes the task's monitor and then `_timers` before deciding, any `schedule` or cancel that already holds the task finishes first, and its result is visible. Taking the locks in any other order would risk deadlock against those two paths. So I am keeping task-then-`_timers` in the new check as well.

The check has three parts. A cancelled task is skipped, as it is today. A task whose `getSchedule()` differs from the key it was unlinked from has been moved, and its new map entry takes over. The last case is subtler. A task rescheduled in the same millisecond, with a delay of 0 or less that lands on the same key, has an unchanged schedule but is back in the map. If the loop ran it now, the map entry would run it a second time on the next pass. So the check also walks the chain under the task's schedule, as `removeTask` does, and skips the dispatch if the task is linked there. With a delay-0 reschedule at 1000 in the example above, key 1000 comes back with the task in it. The current dispatch is dropped and the next pass runs it once.

To compare schedules, the loop has to remember which key it unlinked from. I am recording `firstKey` in a local beside `timerTaskToExecute`, set in the same branch that unlinks the task. The local starts at 0. It is only read when `diff <= 0`, and in that case the unlinking branch has always set it.

I considered calling `timerExpired` while still holding the task's monitor, which would close the window completely. I decided against it. The class comment and the dispatch comment both promise that the callback runs outside the locks, and holding a task's monitor across foreign code invites deadlock. For example, a callback that takes some lock L would deadlock against a thread that holds L and cancels the task. So the check runs under both locks, they are released, and then the callback runs. A reschedule that arrives after the check is then simply concurrent with an expiry that has already started, and the caller cannot tell it apart from one that arrived a moment later. The guarantee I want is narrower: a reschedule or cancel that completes before dispatch supersedes it.

The new locking introduces one deadlock concern. While the timer thread holds task Y's monitor and waits for `_timers`, a scheduling thread may hold `_timers` and call `setNextTask` on Y, because Y was rescheduled and sits in a chain. That is only safe if the chain accessors are not synchronized on the task. `StunTimerTask.cancel` already holds a task's monitor while waiting for `_timers`, and `schedule` and `removeTask` already call those accessors under `_timers`, so they are probably plain unsynchronized accessors. That still has to be checked in `StunTimerTask` before this lands.

The rescheduling branch of `schedule` needs no code change. It probably finds a just-unlinked task still marked as scheduled. In that case it looks at the earliest key and otherwise calls `removeTask`, which walks the chain by identity and leaves the map unchanged when the task is missing. It then assigns the new schedule and links the task in. That new schedule is precisely what the dispatch check detects. The comment there, though, speaks only of tasks in a slot. I am extending it so the next reader knows that rescheduling an unlinked, not-yet-dispatched task is what cancels the pending dispatch. The lock-order comment above the nested `synchronized` blocks should also name the new check in run as a third taker of that order.

The class header currently says run "calls its timerExpired outside the lock". That is still true, but it omits the new re-check. The comment at the dispatch site says only that a cancelled task is skipped. Both would now be incomplete, so I am rewording them to say that a task cancelled or scheduled again in the meantime is skipped, and that its new schedule decides when it runs.

Several things stay as they were. The order in which a due chain runs is unchanged: the follower after the head runs first and the head runs last. A task that is cancelled and not rescheduled is skipped exactly as before. An exception from `timerExpired` is still logged and the loop continues. `schedule` and `cancel` keep their signatures and behaviour, so every existing caller compiles and behaves the same, except that an expiry they have already superseded no longer fires.

A test should pin down the race deterministically. One way is to hold the monitor of a due task, scheduled with delay 0, until the timer thread reports `Thread.State.BLOCKED`. With this change that is exactly where it waits, on the task's lock inside the dispatch check. While still holding the monitor, the test reschedules the task with delay 100, then releases it. It should assert that the task runs once and not before about 100 ms. A second test should reschedule a task in a tight loop from another thread while it keeps coming due, and assert that nothing deadlocks and that no expiry fires after the last reschedule's deadline. That test exercises the lock ordering.

@@ -4,7 +4,8 @@
  * time in milliseconds. Tasks with the same expiry form a chain through their next-task links, and
  * the map holds the head of that chain. schedule and cancel change the map under its lock and
  * notify the thread when the earliest entry changes. run waits until the earliest expiry, unlinks
- * one due task and calls its timerExpired outside the lock.
+ * one due task, checks under the task's lock that it was neither cancelled nor scheduled again in
+ * the meantime, and calls its timerExpired outside the locks.
  */
 package com.ibm.stun.utils;
 
@@ -43,7 +44,8 @@
 			logger.finer("Add timerTask "
 						+ newTimerTask.hashCode() + ":" + newTimerTask
 						+ " delay = " + delay);
-		// The task's lock is taken before _timers, in the order StunTimerTask.cancel takes them.
+		// The task's lock is taken before _timers, in the order StunTimerTask.cancel and the
+		// dispatch check in run take them.
 		synchronized (newTimerTask)
 		{
 			synchronized (_timers)
@@ -53,7 +55,9 @@
 				// A task that is already scheduled is taken out of its old slot first, so
 				// rescheduling moves it rather than adding a second entry. If it was alone at the
 				// earliest key, removing that key changes the earliest expiry, and the thread must
-				// be woken.
+				// be woken. A task that run has already unlinked but not yet dispatched is found in
+				// no slot; giving it a new schedule here is enough for run to drop that pending
+				// dispatch, so the task fires once, at the new time.
 				if (newTimerTask.isScheduled() && !_timers.isEmpty())
 				{
 					long firstKey = _timers.firstKey().longValue();
@@ -171,6 +175,48 @@
 		}
 	}
 
+	private boolean	isQueued(StunTimerTask timerTask)
+	{
+		// Walks the chain stored under the task's current schedule, as removeTask does, and
+		// reports whether the task is linked into it. The caller holds the _timers lock.
+		StunTimerTask currTask = _timers.get(timerTask.getSchedule());
+		while (currTask != null)
+		{
+			if (currTask == timerTask)
+			{
+				return true;
+			}
+			currTask = currTask.getNextTask();
+		}
+		return false;
+	}
+
+	private boolean	isStillDue(StunTimerTask timerTask, long expiry)
+	{
+		// Decides whether a task that run has unlinked at the given expiry may still be
+		// dispatched. The task's lock is taken before _timers, in the order schedule and
+		// StunTimerTask.cancel take them, so a schedule or cancel that already holds the task
+		// finishes first and is seen here.
+		synchronized (timerTask)
+		{
+			synchronized (_timers)
+			{
+				if (timerTask.isCanceled())
+				{
+					return false;
+				}
+				// schedule gave the task a new expiry: that entry replaces this dispatch.
+				if (timerTask.getSchedule() != expiry)
+				{
+					return false;
+				}
+				// Scheduled again for the same millisecond: the task is back in the map and runs
+				// from there on the next pass, exactly once.
+				return !isQueued(timerTask);
+			}
+		}
+	}
+
 	@Override
 	public void	run()
 	{
@@ -185,6 +231,8 @@
 			{
 
 				StunTimerTask timerTaskToExecute = null;
+				// The key the task was unlinked from; only read when diff <= 0, which sets it.
+				long expiry = 0;
 				long diff;
 				synchronized (_timers)
 				{
@@ -251,12 +299,15 @@
 						} else {
 							timerTask.setNextTask(timerTaskToExecute.getNextTask());
 						}
+						expiry = firstKey;
 					}
 				}
 				
-				// The callback runs after the lock is released, so other threads calling schedule
-				// or cancel are not blocked by it; a task cancelled in the meantime is skipped.
-				if (diff <= 0 && !timerTaskToExecute.isCanceled())
+				// The callback runs after the locks are released, so other threads calling schedule
+				// or cancel are not blocked by it. A task cancelled or scheduled again between the
+				// unlinking above and this point is skipped; a new schedule then decides when it
+				// runs.
+				if (diff <= 0 && isStillDue(timerTaskToExecute, expiry))
 				{
 					if (logger.isLoggable(Level.FINER))
 						logger.finer("timerTask expired "
